Stopping the server only closes a session that was opened the same day. A run that passes midnight therefore stays open forever, and a blank session reaching back to midnight is stored beside it, so the recorded running time is wrong.

Stopping should close the session that is actually open, whatever day it began; it stays with that day. If none is open, the blank entry should carry no running time. Starting should also close sessions left open from earlier, without crediting them time nobody can vouch for. A day's sessions should be listed in the order they were opened.

The fault sits in how setRunning finds the session to close. It calls getDayStatistics with new Date(), and that query selects rows where STAT_DATE equals the given day. STAT_DATE is the day the session was opened, so the lookup can only find a session that began today. Nothing about stopping a server depends on that; a server that runs for several days is quite ordinary.

Take a server started on Monday at 22:00 and stopped on Tuesday at 06:00. At the stop, the lookup for Tuesday finds no row, modStat is null, and control falls to the last branch, which calls closeSession with -1. No row has that ID, the update count is zero, and a blank row is inserted with Tuesday 00:00:00 as start and 06:00 as end. The Monday row keeps a NULL end time. Start to end, the table then shows six hours, when the run lasted eight.

With the new lookup the same stop asks getCurrentSession, which returns the newest session if it is still open and does not take a date. It finds the Monday row, and closeSession sets its end to Tuesday 06:00. The row spans 22:00 to 06:00, which is eight hours, and no blank row appears. The handled counts were on that row all along and stay there.

One consequence is worth spelling out. Tuesday no longer gets a row merely because the server stopped that day, so asking for Tuesday's statistics can return null where it used to return the blank entry. I think that is right: the blank entry held four zeros and a start time that was never observed, and a session belongs to the day it was opened.

I considered splitting a session at midnight instead, so that each day gets its own share. That would create new session IDs in the middle of a run, and other tables probably refer to those IDs. It would also have to decide who does the splitting when nothing is handled overnight. Closing the right row is enough to make the record of the run correct.

The blank row needs a second look once the midnight case is gone. Its start at 00:00:00 made some sense as a stand-in for a session carried over from the day before. After the change it is only reached when nothing is open, and then there is no evidence that the server ran at all. Suppose it runs from 09:00 to 10:00 and a second stop arrives at 11:00: today that stores a row from 00:00 to 11:00, eleven hours that did not happen.

So the blank row gets the same value for start and end. I take the current time once, into a local, and use it for both columns; two separate calls could straddle a tick and leave a sliver of running time. In the example the second stop stores 11:00 to 11:00. The row itself is still written, because the Javadoc of setRunning promises it and somebody may want to see that a stop took place.

I move the insert into its own private method. The stop branch currently reaches it by passing an ID chosen never to match, which is hard to follow and needs a comment to explain it. closeSession is public, so it keeps its signature and still falls back to a blank row when the ID is unknown. The only difference for a direct caller in that case is the start time of that row.

Starting has the matching gap. If the server goes down on Monday without a stop and is started on Tuesday at 08:00, the lookup for Tuesday finds nothing to close, openSession inserts a new row, and the Monday row stays open for good. The same is true of rows already stranded by stops after midnight. A start is the natural moment to tidy them, since any session open before it cannot be the one about to begin.

The question is which end time to give them. The current time would be plainly wrong: a server that fails on Friday evening and returns on Monday morning would be credited with the whole weekend. The true end is not stored in anything setRunning reads. I therefore set the end to the session's own start. The row becomes closed, its counts are untouched, and it claims no running time. As long as the total treats a missing end time as zero seconds, which it probably does, it does not move.

I keep the present treatment of a session opened earlier the same day, which a start closes at the current time. That can also count some downtime, but it is documented behaviour and it is bounded by the day. The tidying runs after that step and before openSession. The order matters: run first, it would take the end time away from today's session; run last, it would close the session just opened.

This makes the order of getDayStatistics matter more than before. The start branch looks only at getLastSession, which is probably the session added last, while the query has no ORDER BY. If rows came back in another order, the open one could be missed there and then be closed by the tidying with no running time. Ordering by STAT_ID settles it, because the IDs are handed out as rows are inserted. Callers get the same sessions, now in a defined order.

There is one case the table cannot decide. If a server goes down on Monday and somebody requests a stop on Tuesday with no start in between, the Monday row is the newest open one and is closed at the time of the stop, downtime included. Remembering in memory which session this process opened would tell the two apart, but it adds state for an odd sequence, and a normal start clears such rows first. I accept that. As far as I know, the server thread builds this table object itself and the server hands it out through getHandlerSession; neither is affected.

A test should put rows into the table directly, since the clock is not injectable here. A newest open row dated yesterday, followed by setRunning(false), must end up with an end time and no additional row. With no open row, the same call must add one row whose start equals its end. Two open rows from earlier days followed by setRunning(true) must both end at their own start with counts unchanged, leaving exactly one open row. An open row from today must still be closed at the current time by a start.

@@ -63,35 +63,32 @@
     } /* addHandled */
 
     /**
+     * Close every session that is still open without giving it any running time.
+     * Such sessions are left behind when the server goes down without being stopped,
+     * so the time they really ended is not known.
+     * @param stmt The statement to use
+     * @throws SQLException Thrown on database errors
+     */
+    private void closeLeftoverSessions(FTStatement stmt) throws SQLException {
+        // The start time is reused as end time; the current time would count the hours the server
+        // was down as running time. The handled counts are left as they are.
+        stmt.executeUpdate("UPDATE " + getSchemaAndTable()
+                + " SET STAT_END_TIME=STAT_START_TIME"
+                + " WHERE STAT_END_TIME IS NULL"
+        );
+    } /* closeLeftoverSessions */
+
+    /**
      * Close the specified session by marking the end time
      * @param stmt The statement to use
      * @param iID The session ID to close
      * @throws SQLException Thrown on database errors
      */
     public void closeSession(FTStatement stmt, int iID) throws SQLException {
-        // A zero update count means no row had this ID, which is always the case for the -1 passed
-        // by setRunning when stopping without an open session for today.
+        // A zero update count means no row had this ID.
         if (stmt.executeUpdate("UPDATE " + getSchemaAndTable() + " SET STAT_END_TIME='" + getCurrentTime() + "' WHERE STAT_ID=" + iID) == 0) {
             // when there was no session to close, just close out a blank one
-            stmt.executeUpdate(
-                    "INSERT INTO " + getSchemaAndTable() + " ("
-                    + "STAT_DATE"
-                    + ", STAT_START_TIME"
-                    + " , STAT_END_TIME"
-                    + " , STAT_HANDLED_OK_COUNT"
-                    + " , STAT_HANDLED_FAILED_COUNT"
-                    + " , STAT_HANDLED_IGNORED_COUNT"
-                    + " , STAT_HANDLED_BYTECOUNT"
-                    + ") VALUES ("
-                    + "'" + getCurrentDate() + "'"
-                    + ", '" + getCurrentDate() + " 00:00:00'"
-                    + ", '" + getCurrentTime() + "'"
-                    + ", " + 0
-                    + ", " + 0
-                    + ", " + 0
-                    + ", " + 0
-                    + ")"
-            );            
+            insertBlankSession(stmt);
         }
     } /* closeSession */
 
@@ -224,7 +221,9 @@
 
         // Matches on STAT_DATE, which holds the day the session was opened; a session that runs
         // past midnight stays with its start day.
-        strQuery = "SELECT * FROM " + getSchemaAndTable() + " WHERE STAT_DATE='" + LUtil.getTime(date, "yyyy-MM-dd") + "'";
+        // The IDs are generated in insert order, so sorting on them puts the session that was
+        // opened last at the end; setRunning depends on that when it closes today's session.
+        strQuery = "SELECT * FROM " + getSchemaAndTable() + " WHERE STAT_DATE='" + LUtil.getTime(date, "yyyy-MM-dd") + "' ORDER BY STAT_ID";
         try {
             rset = stmt.executeQuery(strQuery);
             while ((rset != null) && (rset.next())) {
@@ -328,6 +327,38 @@
     } /* getTotalSummary */
 
     /**
+     * Insert a blank session that is already closed.
+     * It marks that the server was stopped while no session was open.
+     * @param stmt The statement to use
+     * @throws SQLException Thrown on database errors
+     */
+    private void insertBlankSession(FTStatement stmt) throws SQLException {
+        // The same value is used for start and end, so that the blank session never adds any
+        // running time.
+        String strNow = "'" + getCurrentTime() + "'";
+
+        stmt.executeUpdate(
+                "INSERT INTO " + getSchemaAndTable() + " ("
+                + "STAT_DATE"
+                + ", STAT_START_TIME"
+                + " , STAT_END_TIME"
+                + " , STAT_HANDLED_OK_COUNT"
+                + " , STAT_HANDLED_FAILED_COUNT"
+                + " , STAT_HANDLED_IGNORED_COUNT"
+                + " , STAT_HANDLED_BYTECOUNT"
+                + ") VALUES ("
+                + "'" + getCurrentDate() + "'"
+                + ", " + strNow
+                + ", " + strNow
+                + ", " + 0
+                + ", " + 0
+                + ", " + 0
+                + ", " + 0
+                + ")"
+                );
+    } /* insertBlankSession */
+
+    /**
      * Open up a new session and return its ID
      * @param stmt The statement to use
      * @return Returns the ID of the new inserted session
@@ -369,12 +400,13 @@
     /**
      * Updates statistics in the database by closing or creating new sessions
      * <br />
-     * When the server is started, an open session for today is closed
+     * When the server is started, an open session for today is closed,
+     * any other session that is still open is closed without running time
      * and a new open session is inserted.
      * When the server is stopped, the following actions are taken:
      * <ul>
-     *   <li>If an open session exists for today it is closed</li>
-     *   <li>Otherwise a blank closed session is inserted</li>
+     *   <li>If the latest session is open it is closed, whatever day it was opened</li>
+     *   <li>Otherwise a blank closed session without running time is inserted</li>
      * </ul>
      * 
      * @param fRunning Determines if to start or stop the current session
@@ -382,28 +414,38 @@
     public void setRunning(boolean fRunning) {
         FTStatement stmt = null;
         DayStatisticModel modStat = null;
+        LogListener logger = null;
 
         try {
-            stmt = getParent().getStatement(CorbitDBServerThread.createLogger("Sets session running - " + fRunning), true);
+            logger = CorbitDBServerThread.createLogger("Sets session running - " + fRunning);
+            stmt = getParent().getStatement(logger, true);
             // when starting the server
-            // A: If a statistics summary exists and the latest session is open: close the current session
-            // B: Insert a new open session
+            // A: If a summary exists for today and its latest session is open: close that session
+            // B: Close all other sessions that are still open, without running time
+            // C: Insert a new open session
             // when stopping the server
-            // A: If a statistics summary exists and the latest session is open: close the current session
+            // A: If the latest session is open, whatever day it was opened: close that session
             // B: Otherwise insert a blank closed session
-            modStat = getDayStatistics(stmt, new Date());
             if (fRunning) {
+                modStat = getDayStatistics(stmt, new Date());
                 if (modStat != null && modStat.getLastSession() != null && modStat.getLastSession().isOpen()) {
                     closeSession(stmt, modStat.getLastSession().getID());
                 }
+                // This must come after today's session got its end time and before the new session
+                // is inserted, since it closes everything that is open.
+                closeLeftoverSessions(stmt);
                 // A new open session is inserted on every start, whether or not a previous one was
                 // closed.
                 openSession(stmt);
-            } else if (modStat != null && modStat.getLastSession() != null && modStat.getLastSession().isOpen()) {
-                closeSession(stmt, modStat.getLastSession().getID());
             } else {
-                // -1 never matches a row, so this always inserts a blank closed session for today.
-                closeSession(stmt, -1);
+                // The lookup is not limited to today, as the server may have been running past
+                // midnight.
+                SessionStatisticModel modSession = getCurrentSession(stmt, logger);
+                if (modSession != null) {
+                    closeSession(stmt, modSession.getID());
+                } else {
+                    insertBlankSession(stmt);
+                }
             }
         } catch (Exception e) {
             if (LUtil.isLogging(Level.SEVERE)) {
